The buffer keeps a long scrollback, but there is no way to remember a place in it. Positions are plain buffer indexes, and they silently come to mean another row once the scrollback is trimmed or a row above is inserted or removed. I want callers to be able to mark and unmark rows, ask whether a row is marked, list all marks or clear them, and move the viewport to the previous or next mark, learning whether it moved. A mark must stay with its row and vanish when that row is dropped. Unmarked buffers behave as before.

Everything in this buffer that refers to a row is an index into one list, and that list is not stable. trimScrollback drops the top line for as long as windowTop exceeds scrollbackLimit, and its own comment says that each dropped line lowers every buffer index by one. The class repairs its own indexes there, with windowTop, cursorY and wrapRow going down alongside the list. An index held by a caller gets no such repair, and nothing tells the caller that it has become wrong.

A concrete case shows the cost. Take 24 rows, a limit of 1000 and a windowTop of 1000, and let a caller remember row 400 as the start of some command's output. One appendLine puts a new line at index 1024, raises windowTop to 1001, and the trim then removes line 0 and brings windowTop back to 1000. The remembered row now sits at 399, while 400 names the row after it. After a hundred more lines the caller is off by a hundred and one.

With marks kept by the buffer, the same steps come out right. The mark at 400 lies above index 1024, so the insertion leaves it alone, and the trim takes it to 399, which is where the row has gone. Once enough lines have scrolled by for the marked row itself to become line 0 and be dropped, the mark goes with it. Pointing at whatever row slides into its place would be worse than having no mark.

The emulator calls appendLine on the active buffer and already works with buffer rows through getRow and clearRow, so the natural unit for a mark is the buffer index as well. The cursor row is also a buffer index, since the emulator subtracts the window start from getCursorRow to get a screen row. A caller can therefore mark the cursor's row with no conversion.

I consider leaving the bookkeeping to callers, for instance by having the buffer report how many lines it has trimmed so far. That would handle the trim but not insertRow and removeRow, which shift only the rows at or after a given index. Each caller would have to repeat rules that belong to the list, so the list's owner should apply them.

Another tempting route is to remember the row's long array and look it up by identity, which needs no shifting at all. It breaks as soon as a row is replaced by a fresh array, and a width change probably does exactly that, because a Java array cannot grow. It would also make every question about a mark a scan of the whole list. Indexes that are kept up to date are plainer and follow what trimScrollback already does for the cursor.

So the marks are a list of Integer in ascending order with no duplicates. The order lets Collections.binarySearch answer whether a row is marked, and it gives the nearest mark on either side of the viewport directly. One small helper, firstMarkFrom, turns the search result into a position whether or not the row itself is marked, and both the shifting and the navigation rest on it.

Shifting has two forms. When a row is inserted at an index, marks at or after that index move up by one, so a mark on the row that used to be there travels with it. When a row is removed, its own mark is forgotten and the later ones move down by one. If a scroll region is handled by a removeRow followed by an insertRow, which I think is probable but would still check in the emulator, the marks inside the region follow their text without further work.

Four places change the list by position and need this: insertRow, removeRow, appendLine and the trim. The fifth is setRows, which drops lines from the end. There the size after the removal equals the index just dropped, so that is the value to forget. With windowTop 0 and 24 rows cut to 20, a mark on row 22 disappears when the list shrinks to 22 lines, while a mark on row 10 is untouched. I call private helpers at each place and do not route the internal removals through the public methods, so a subclass that overrides removeRow sees no new calls.

Navigation moves scrollOffset, the first row shown in the viewport. Going back picks the nearest mark above that row, and going forward picks the nearest one below it. Both are held to windowTop, because a viewport starting below the screen's first row would run past the last line. Take a windowTop and scrollOffset of 200 with marks at 50, 120 and 210. Going back lands on 120 and then 50, and a third attempt returns false and leaves the offset alone.

Going forward from 50 in the same buffer reaches 120 and then 200, not 210. The mark at 210 is on the screen itself, so showing the screen shows it, and a viewport resting at windowTop follows new output again through the check in appendLine. One more step forward returns false because the viewport would not move. Without that test the method would claim success while the picture stayed the same.

Marking an index outside the buffer does nothing, in the same spirit as removeRow, which ignores an index past the end. Throwing would punish a click below the last line for no benefit. The list of marks is handed out as a fresh int array, so a caller drawing them in a margin cannot disturb the order that the searches depend on. Clearing all marks at once is its own method, because unmarking rows one by one means listing them first.

A mark belongs to the row and not to its text. Blanking a marked row in place leaves the mark standing, since no index moves, and a caller that wants it gone can remove it. The cost is small: at the limit, each appended line walks the marks once, next to a removal from the head of an ArrayList that already moves every later element. A buffer with no marks only searches an empty list.

A test should pin down the drift first: a small limit, a marked row, enough appended lines to trim, then the same row content under the moved mark, and finally no mark once the row has been dropped. It should then insert and remove above, at and below a mark, shrink the row count over one, and check the navigation at both ends, including a mark on the screen and the false result when nothing moves. Marking the same row twice must still list it once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      * The most lines allowed above windowTop before the top ones are dropped.
      */
     private int scrollbackLimit = 1000;
+    /**
+     * Buffer indexes of the marked rows, ascending and without duplicates; they move with their
+     * rows when lines are inserted, removed or trimmed.
+     */
+    private final List<Integer> marks = new ArrayList<Integer>();
 
     /** Cursor column; equals columnCount after writing the last column until the line wraps. */
     public int cursorX;
@@ -145,12 +151,39 @@
     public void insertRow(int index, long[] row) {
         // Later lines move down by one; nothing is trimmed and windowTop is unchanged.
         lines.add(index, row);
+        shiftMarks(index, 1);
     }
 
     public void removeRow(int index) {
         if (index < lines.size()) {
             lines.remove(index);
-        }
+            forgetRow(index);
+        }
+    }
+
+    /**
+     * Position in marks of the first mark at or after the given row; marks.size() means none.
+     */
+    private int firstMarkFrom(int index) {
+        final int position = Collections.binarySearch(marks, index);
+        // A negative result encodes the insertion point, which is the next mark's position.
+        return position >= 0 ? position : -position - 1;
+    }
+
+    /** Moves every mark at or after the given row by delta. */
+    private void shiftMarks(int index, int delta) {
+        for (int i = firstMarkFrom(index); i < marks.size(); i++) {
+            marks.set(i, marks.get(i) + delta);
+        }
+    }
+
+    /** Drops the mark of a row just taken out of lines and moves the later marks down by one. */
+    private void forgetRow(int index) {
+        final int position = Collections.binarySearch(marks, index);
+        if (position >= 0) {
+            marks.remove(position);
+        }
+        shiftMarks(index, -1);
     }
 
     /** Adds a line below the screen and moves the screen down by one, into the scrollback. */
@@ -160,6 +193,7 @@
         final boolean following = scrollOffset == windowTop;
         // Inserted right below the screen, so any lines after it move down.
         lines.add(windowTop + rowCount, newRow(columnCount));
+        shiftMarks(windowTop + rowCount, 1);
         windowTop++;
         if (following) {
             scrollOffset = windowTop;
@@ -168,11 +202,12 @@
     }
 
     private void trimScrollback() {
-        // Each line dropped from the top lowers every buffer index by one, so windowTop, cursorY
-        // and wrapRow move with it. For example, a limit of 1000 with windowTop 1001 drops one
-        // line.
+        // Each line dropped from the top lowers every buffer index by one, so windowTop, cursorY,
+        // wrapRow and the marks move with it. For example, a limit of 1000 with windowTop 1001
+        // drops one line.
         while (windowTop > scrollbackLimit) {
             lines.remove(0);
+            forgetRow(0);
             windowTop--;
             cursorY--;
             wrapRow--;
@@ -210,6 +245,72 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Marks or unmarks a row. The mark stays with the row while lines around it come and go, and
+     * is dropped together with the row. Indexes outside the buffer are ignored.
+     */
+    public void setMark(int index, boolean marked) {
+        if (index < 0 || index >= lines.size()) {
+            return;
+        }
+        final int position = Collections.binarySearch(marks, index);
+        if (marked && position < 0) {
+            // Inserted at its sorted place, which the negative search result encodes.
+            marks.add(-position - 1, index);
+        } else if (!marked && position >= 0) {
+            marks.remove(position);
+        }
+    }
+
+    public boolean isMarked(int index) {
+        return Collections.binarySearch(marks, index) >= 0;
+    }
+
+    /** The buffer indexes of all marked rows, topmost first, as a fresh array. */
+    public int[] getMarks() {
+        final int[] result = new int[marks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = marks.get(i);
+        }
+        return result;
+    }
+
+    public void clearMarks() {
+        marks.clear();
+    }
+
+    /**
+     * Scrolls the viewport up to the nearest marked row above its first row. Returns false, and
+     * leaves the viewport alone, when there is none.
+     */
+    public boolean scrollToPreviousMark() {
+        final int position = firstMarkFrom(scrollOffset);
+        if (position == 0) {
+            return false;
+        }
+        scrollOffset = Math.min(marks.get(position - 1), windowTop);
+        return true;
+    }
+
+    /**
+     * Scrolls the viewport down to the nearest marked row below its first row, but never past the
+     * screen. Returns false when the viewport does not move.
+     */
+    public boolean scrollToNextMark() {
+        final int position = firstMarkFrom(scrollOffset + 1);
+        if (position == marks.size()) {
+            return false;
+        }
+        // A mark on the screen is shown by the screen itself. For example, with windowTop 200 a
+        // mark on row 210 scrolls to 200.
+        final int target = Math.min(marks.get(position), windowTop);
+        if (target <= scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        return true;
     }
 
     public int getRows() {
@@ -223,6 +324,8 @@
         // leaves 20 lines and moves cursorY from 23 to 19.
         while (lines.size() > windowTop + rowCount) {
             lines.remove(lines.size() - 1);
+            // The size is now the index of the line just dropped.
+            forgetRow(lines.size());
         }
         if (cursorY >= windowTop + rowCount) {
             cursorY = windowTop + rowCount - 1;
